When one of the containment checks on the payment page or the quick order review fails, the test reports a bare assertion error. It does not say which view was checked, which container it should stand in, or where the view really is, so the next step is always a debugger or a layout file. A failed containment check in these tests should name the view and the container, and list the parents the view does have, nearest first, or say that it has none. What passes or fails must stay the same.

The tests here exist to prove that certain views stand in certain containers, and every such proof is written as assertTrue around inside. That form passes a plain boolean to JUnit. When inside answers false, the boolean is all that survives: the error has no message, and the only clue is the line number in the stack trace. Other checks nearby do better, such as the one on the placing-order words, which carries its own text.

The missing information is exactly what a reader needs here. Take payment.headerText and suppose a layout change moves it out of payment.bodyLayout into some sibling layout. Today assertTrue receives false and throws an AssertionError with a null message. The same happens if the header has been taken out of the tree altogether. Those are two different mistakes with two different remedies, and the test output cannot tell them apart.

I want one checking method beside inside that does the assertion and explains it. It takes the same two arguments, gathers the parent views by following getParent for as long as the parent is a View, and hands assertTrue a message along with the answer from inside. In the moved-header example the message starts with the header, says it is not inside the body, and then prints one parent per line, nearest first. In the detached example the list of parents reads "none". The second argument of assertTrue is still whatever inside returns, so the verdict comes from the same place as before.

A lighter choice would be a fixed text at each of the five checks, such as "header not in body". That would only repeat what the line number already says and would still not tell where the view ended up. Changing inside to throw is not open either: the account and stored value tests also wrap it in assertTrue, so it has to go on returning a boolean. I leave it alone and make the new method public static, so those tests can use it later if that proves useful.

For naming the views I rely on their own string form. Android's View prints its class, an identity hash, visibility flags, bounds and, where there is one, the resource id name. The hash matters, because two layouts of the same class without ids would otherwise look identical in the list and the message could seem to contradict itself. The visibility flags are a welcome extra in tests about showing and hiding. A helper that looked up id names by hand would give less and would need its own handling for ids that have no name.

Edge cases are few. A null container makes the message print null and should still end in a failed assertion, since no parent in the chain can equal it. A null view stops with a NullPointerException at getParent; inside walks the parent chain too, so it probably does the same today. On a passing check the message is built and thrown away, which costs a handful of short strings on a path that is never hot. The walk runs to the top of the tree instead of stopping at the container, which is right, because the message is only read when the container is not on the chain.

All five containment checks in the two tests should move over together: the header and the payment widget in the body, the total and the button in the footer, and the placing-order words in their container after setLoading(true). Leaving one behind would leave one silent failure. The comment at the top of the file describes the helpers and how the tests pair them with app.show, so it has to mention the new one as well.

The two existing tests already pin the passing side, since each moved check still has to hold for its views. For the failing side, I would confirm the text by hand once, by swapping the arguments of one check and reading the result: the body should be reported as not inside the header, followed by the body's own parents. I do not plan a permanent test of the wording, because the exact string of a view belongs to the platform.

@@ -2,7 +2,8 @@
  * Checks, with native Robolectric graphics, that the payment page and the quick order review keep
  * their views inside the right containers and show or hide them as the loading state changes. Each
  * test starts its own app and saves screenshots under target. inside walks a view's parent chain,
- * first searches a view tree depth-first, and the tests pair both with app.show on each view that
+ * assertInside checks a container against that chain and names the chain when the check fails,
+ * first searches a view tree depth-first, and the tests pair these with app.show on each view that
  * must be visible. The quick review test first places an order, so that Home has an order history
  * card whose quick order button opens the review.
  */
@@ -58,6 +59,27 @@
         return false;
     }
 
+    /**
+     * Fails unless the view stands inside the container. The message names the view, the container
+     * and every parent view that the view does have, nearest first, so that a view left in the
+     * wrong layout can be told from one that stands in no layout at all.
+     */
+    public static void assertInside(View view, View container) {
+        // Walks the chain to its end rather than to the container, because the message is only
+        // read when the container is not on the chain.
+        StringBuilder parents = new StringBuilder();
+        for (Object p = view.getParent(); p instanceof View; p = ((View) p).getParent()) {
+            // A view's own text gives its class, identity, visibility flags and id name.
+            parents.append("\n    ").append(p);
+        }
+        if (parents.length() == 0) {
+            parents.append(" none");
+        }
+        assertTrue(
+                view + " is not inside " + container + "; its parents, nearest first:" + parents,
+                inside(view, container));
+    }
+
     /** The first view of the type inside the group, or null. */
     static <T extends View> T first(View group, Class<T> type) {
         // The group itself is checked first, so a view of the type is its own first match.
@@ -89,8 +111,8 @@
         // app.show is applied here to the body and later to the widget and the spinner, each
         // expected to be visible at that point.
         app.show(payment.bodyLayout);
-        assertTrue(inside(payment.headerText, payment.bodyLayout));
-        assertTrue(inside(payment.paymentWidget, payment.bodyLayout));
+        assertInside(payment.headerText, payment.bodyLayout);
+        assertInside(payment.paymentWidget, payment.bodyLayout);
         app.show(payment.paymentWidget);
 
         // As the page does while the stored value loads.
@@ -147,8 +169,8 @@
 
         app.show(review.footer);
         View total = review.getView().findViewById(R.id.frag_quick_order_review_order_price_tv);
-        assertTrue(inside(total, review.footer));
-        assertTrue(inside(review.loadingFab, review.footer));
+        assertInside(total, review.footer);
+        assertInside(review.loadingFab, review.footer);
         app.show(total);
         app.show(review.loadingFab);
         View placing = review.getView().findViewById(R.id.frag_quick_order_review_placing_order_tv);
@@ -159,7 +181,7 @@
         review.setLoading(true);
         app.frame();
         assertFalse(total.isShown());
-        assertTrue(inside(placing, review.placingOrderContainer));
+        assertInside(placing, review.placingOrderContainer);
         app.show(placing);
         app.savePng("target/quick-order-placing.png");
     }
